A property filter can only have its verification statuses replaced wholesale. A screen that lets people switch one status on or off has to fetch the whole selection, alter it and hand it all back, and the statuses then come back in an arbitrary order. A filter built from a set also keeps working on the caller's set. Let a filter's statuses be queried and changed individually, reporting the outcome of each change. Return statuses in the order they were chosen, including after parcelling, and keep each filter's selection independent of the set it was built from.

The filter treats its verification statuses as a single block. Its description says that setStatus and setStatuses replace the contents and that reset and clearStatuses empty them, so there is no operation for one status. Code that wants to switch one on has to call getStatuses, work on the returned copy and pass the whole list back. That is a read, modify and write sequence for what is really one decision by the user, and each caller has to write it again.

The order is the second half of the same problem. The constructors build a HashSet, and getStatuses copies it into an ArrayList, so the list follows hash iteration. VerificationStatus is probably an enum, and enum constants use identity hash codes, which means the order can differ from one process to the next. Anything that displays the selection after a single change could see entries swap places although only one of them was touched.

The third part is ownership. The constructor that takes a Set stores that very object, and its own comment says that later clears and adds act on the caller's set. While changes are rare and wholesale this is easy to overlook. Once a filter can be altered one status at a time, every tap would write into a collection that belongs to someone else, and a set that cannot be modified would fail on the first attempt. I therefore want this settled together with the new operations.

For the storage I choose LinkedHashSet. It keeps the uniqueness the class relies on, leaves the field typed as Set, and iterates in insertion order, which is exactly the order of choosing. A plain list would need its own duplicate check at every entry point. EnumSet is tempting, but it gives declaration order instead of selection order, and it would tie this class to VerificationStatus being an enum, which I only infer.

On top of that I add four small operations: hasStatus, addStatus, removeStatus and toggleStatus. The add and remove methods return what the set itself reports, true only when the selection changed, so a presenter can skip a reload when nothing happened. toggleStatus returns whether the status is selected afterwards, because that is what a chip or checkbox needs to draw itself. It is built from the other two, so the rules about position live in one place.

Take a selection given as the list B, A, B through setStatuses. Under the present lines the duplicate collapses and getStatuses returns either A, B or B, A, depending on hashing. Under the new lines it always returns B, A, because the first B fixes its position and the second is ignored. Calling toggleStatus with C then returns true and the selection reads B, A, C. Toggling B returns false and leaves A, C, and toggling B once more returns true and gives A, C, B.

That last step is a deliberate choice: a status that is switched off and on again goes to the end, since it has just been chosen anew. In contrast, calling addStatus for a status already present returns false and does not move it, which is how LinkedHashSet treats a repeated insertion. Removing a status that is not selected returns false and does nothing else. Removing the last one leaves an empty selection, the same state the no-argument constructor starts from.

The ownership example is just as concrete. Today, if a caller builds a filter from its own set holding A and B and then calls clearStatuses, the caller's set is empty too. With the copy in place the filter becomes empty and the caller still holds A and B. The reverse also holds: adding C to the original set after construction no longer reaches the filter. SplashPresenter builds its filter from a set of statuses, probably filled beforehand, but that is worth checking, because a set filled after construction would now be missed.

Two consequences of copying deserve mention. The copy takes the iteration order of the set it is given, so a caller passing a HashSet still supplies an arbitrary starting order, which then stays fixed for as long as the filter lives. And a null set now fails in the constructor, where before it was stored and would only fail on first use. I consider the earlier failure acceptable, since a filter without a set could not serve its statuses anyway.

Parcelling needs care because the order has to survive it. writeToParcel already writes the statuses as a list taken from the set's iteration, so with ordered storage the list carries the selection order without any change to what is written. Only the reading side loses it, by pouring the list into a HashSet. Building a LinkedHashSet there is enough. The layout stays a list followed by the broadcast integer, with -1 for none, and that integer is read exactly as before.

For existing callers, the signatures they use are unchanged. PropertyRepository loops over getStatuses, and it will now see the statuses in selection order. If it assembles a request from them, the parameters probably come out in a steadier sequence, which should be harmless for a filter by membership. PropertySearchPresenter copies a stored filter and works on the copy; the copy constructor still produces a separate set and now carries the order over. The broadcast status plays no part in any of the new operations.

A test should pin down the order first: set B, A, B and expect B, A, then add, remove and toggle as in the example, checking both the returned booleans and the resulting list. A second test should build a filter from a set, change each side in turn and confirm the other is unaffected, and do the same with an unmodifiable set. A third should write a filter to a Parcel, rewind it, read it through CREATOR and expect the same sequence and the same broadcast status, once with a value and once with null. That last one needs an Android runtime or a substitute for Parcel.

@@ -1,9 +1,11 @@
 /*
- * Holds the chosen filter for property lists: a set of verification statuses and one optional live
- * broadcast status, and passes it between Android components as a Parcelable. setStatus and
- * setStatuses replace the set's contents in place, while reset and clearStatuses empty it and
- * leave the broadcast status as it is. writeToParcel writes the set as a list followed by the
- * broadcast ordinal, with -1 for none, and the Parcel constructor reads them back in that order.
+ * Holds the chosen filter for property lists: an ordered selection of verification statuses and one
+ * optional live broadcast status, and passes it between Android components as a Parcelable. The
+ * statuses are unique and keep the order in which they were chosen. setStatus and setStatuses
+ * replace the whole selection, addStatus, removeStatus and toggleStatus change a single status, and
+ * reset and clearStatuses empty the selection; all of them leave the broadcast status as it is.
+ * writeToParcel writes the statuses as a list in selection order followed by the broadcast ordinal,
+ * with -1 for none, and the Parcel constructor reads them back in that order.
  */
 package ae.zalbenor.data.model;
 
@@ -11,40 +13,44 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public class PropertyFilter implements Parcelable {
 
-    private Set<VerificationStatus> statuses;
+    // Always a LinkedHashSet owned by this filter: iteration follows the order of selection, and
+    // no other object holds a reference to it.
+    private final Set<VerificationStatus> statuses;
 
     private LiveBroadcastStatus liveBroadcastStatus;
 
     public PropertyFilter() {
-        this.statuses = new HashSet<>();
+        this.statuses = new LinkedHashSet<>();
         this.liveBroadcastStatus = null;
     }
 
     public PropertyFilter(PropertyFilter propertyFilter) {
-        // Copies the set, so later changes to either filter's statuses do not affect the other.
-        this.statuses = new HashSet<>(propertyFilter.statuses);
+        // Copies the set in its order, so later changes to either filter's statuses do not affect
+        // the other.
+        this.statuses = new LinkedHashSet<>(propertyFilter.statuses);
         this.liveBroadcastStatus = propertyFilter.liveBroadcastStatus;
     }
 
     public PropertyFilter(Set<VerificationStatus> statuses) {
-        // Stores the given set itself, so later clears and adds act on the caller's set;
+        // Copies the given set, so later changes to this filter never reach the caller's set, nor
+        // the other way round. The initial order is the iteration order of the given set;
         // liveBroadcastStatus keeps its default null.
-        this.statuses = statuses;
+        this.statuses = new LinkedHashSet<>(statuses);
     }
 
     protected PropertyFilter(Parcel in) {
         List<VerificationStatus> statuses = new ArrayList<>();
-        // Reads the list written by writeToParcel and then builds a HashSet from it, which drops
-        // any duplicates.
+        // Reads the list written by writeToParcel and then builds a LinkedHashSet from it, which
+        // keeps the selection order and drops any duplicates.
         in.readList(statuses, null);
-        this.statuses = new HashSet<>(statuses);
+        this.statuses = new LinkedHashSet<>(statuses);
         int status = in.readInt();
         if (status != -1) {
             liveBroadcastStatus = LiveBroadcastStatus.values()[status];
@@ -93,8 +99,8 @@
     }
 
     public List<VerificationStatus> getStatuses() {
-        // Returns a new list each call; its order follows HashSet iteration rather than the order
-        // the statuses were added.
+        // Returns a new list each call, in the order the statuses were selected; changing the list
+        // does not change the filter.
         return new ArrayList<>(statuses);
     }
 
@@ -122,6 +128,31 @@
         this.statuses.addAll(statuses);
     }
 
+    public boolean hasStatus(VerificationStatus status) {
+        return this.statuses.contains(status);
+    }
+
+    public boolean addStatus(VerificationStatus status) {
+        // A new status goes to the end of the selection, one that is already selected keeps its
+        // place. Returns true only if the selection changed.
+        return this.statuses.add(status);
+    }
+
+    public boolean removeStatus(VerificationStatus status) {
+        // The remaining statuses keep their order. Returns true only if the selection changed.
+        return this.statuses.remove(status);
+    }
+
+    public boolean toggleStatus(VerificationStatus status) {
+        // Returns whether the status is selected after the call. A status that is switched off and
+        // on again counts as newly selected and moves to the end.
+        if (removeStatus(status)) {
+            return false;
+        }
+        addStatus(status);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(new ArrayList<>(statuses));
